The track-order screen only works when the launching extras carry a non-empty, well-formed JSON array of tracking events. If the bundle or the "orderStatusList" entry is missing, the screen probably ends up with a null list in the adapter. If the JSON is malformed, the screen crashes while opening. If there are no events yet, the user gets a blank page, because the layout's "no record found" text is bound but never used. The screen should open reliably in all of these cases. It should tell the user plainly either that no tracking updates exist yet or that the details could not be loaded.

Today onCreate takes the "netBiz" bundle from the intent, reads "orderStatusList" from it, and passes that string straight to Gson with a TypeToken for a list of ShipmentTrackActivitiesItem. The result replaces the field list, goes to TrackOrderAdapter, and is attached to rvProductitems. Nothing checks any step of that chain. The view txtNorecordfound is bound by ButterKnife but nothing else in the class touches it.

Several ordinary inputs break this. If the bundle extra is absent, param is null and param.getString throws right away. If the key is absent, jsonText is null, and Gson's fromJson returns null for a null string, so the adapter gets null instead of a list. An empty string also makes Gson return null. The adapter probably asks the list for its size, so a null list probably crashes the first layout pass. If the payload is an object or truncated text rather than an array, fromJson throws a JsonSyntaxException and the activity dies while it is being created. Last, a valid but empty array "[]" gives an empty list and a blank screen with no explanation, because txtNorecordfound stays in whatever state the layout gives it.

Two examples make this concrete. With orderStatusList set to "[]", the current code shows an empty RecyclerView and nothing else. With the new code the list is hidden, txtNorecordfound becomes visible, and it reads "No tracking updates yet". With orderStatusList set to "{\"status\":\"x\"}", the current code throws from gson.fromJson inside onCreate. The new code catches the exception, keeps an empty list, and shows "Unable to load tracking details".

I want all reading of the extras in one private method, readTrackingItems, that never returns null. It returns an empty list when the bundle is null, when the key is missing, when the string is blank, or when Gson returns null. When parsing succeeds, it copies only the non-null elements, because a JSON array such as "[null]" deserialises to a list holding a null entry. The adapter would probably fail on that entry when it binds the row. The existing comment about the anonymous TypeToken subclass moves into this method with the Gson call, since it still describes that call exactly.

To catch the failure I use JsonParseException from the gson package, which the file already depends on. JsonSyntaxException is a subclass of it, so the one catch covers malformed syntax and the other parse failures Gson reports through that hierarchy. I do not catch RuntimeException broadly. A bug in the model class or the adapter should still surface rather than pass for bad data. When parsing fails, a parseFailed flag is set, so the screen can tell "nothing to show yet" apart from "could not read what was sent". Those are different situations for a user checking on a parcel.

A second method, showTrackingState, switches between the two views after the adapter is attached. When list is empty it hides rvProductitems, shows txtNorecordfound, and sets the message according to parseFailed. Otherwise it shows the list and hides the text, so the result does not depend on the default visibilities in the layout. I considered leaving the RecyclerView visible and only showing the text over it. Hiding it is cleaner, and hiding it costs nothing since it has no rows in that case. The messages are literal strings, like the existing title.setText("Track Order") call, to keep the file's style.

The bundle name "netBiz" and the key "orderStatusList" become private constants, EXTRA_BUNDLE and KEY_ORDER_STATUS_LIST. The intent lookup and the key lookup then read from the same named values, and the format the caller relies on is written down in one place. Their values stay exactly as they are. MyOrdersDetails launches this screen through goToActivity with its extras, so the contract must not move. Because the constants are private, no other code can come to depend on them.

The txtNorecordfound field gets a short comment saying it is shown in place of the list when there are no events to display. Until now nothing in the class explained why it was bound. The comment above the adapter creation says the adapter receives the list just parsed, replacing the empty list the field started with. That stays true, since list is still reassigned just before that call, now always to a non-null value.

The list's contents, its order, and the adapter's behaviour are unchanged for a normal non-empty payload. The parsed items reach TrackOrderAdapter in the same sequence as before, and the only extra work is copying them into a new list and setting the visibility of the list and the empty-state text. The side-menu click handling is untouched. The generated view binding keeps working, because no bound field or the onViewClicked signature changes.

Edge cases worth naming: a whitespace-only string is treated like a missing one, because trim().isEmpty() catches it before Gson sees it. An array containing only nulls ends up empty, so it gets the "no updates" message, not the failure message. parseFailed is set only inside the catch, so a missing bundle or key also gets the "no updates" message. That seems right, because from the user's side nothing was sent to track.

A test should launch the activity with extras whose orderStatusList is "[]" and check that txtNorecordfound is visible with "No tracking updates yet" and the RecyclerView is gone. A second launch with a malformed object should not crash and should show "Unable to load tracking details". A launch with no "netBiz" bundle at all should behave like the empty case. A launch with a two-element array containing one null should give an adapter item count of one, with the list visible and the message hidden.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.renneria.netbiz.R;
@@ -30,7 +31,16 @@
 import java.util.List;
 
 public class ShopIndTrackOrder extends BaseActivity {
+    private static final String EXTRA_BUNDLE = "netBiz";
+    private static final String KEY_ORDER_STATUS_LIST = "orderStatusList";
+
     Bundle param;
+
+    /**
+     * Set when the tracking JSON was present but could not be parsed, so the empty state can
+     * tell a load failure apart from an order that simply has no updates yet.
+     */
+    private boolean parseFailed = false;
 
     TrackOrderAdapter trackOrderAdapter;
 
@@ -52,6 +62,9 @@
     @BindView(R.id.rv_productitems)
     RecyclerView rvProductitems;
 
+    /**
+     * Shown in place of the list when there are no tracking events to display.
+     */
     @BindView(R.id.txt_norecordfound)
     TextView txtNorecordfound;
 
@@ -64,24 +77,52 @@
         ButterKnife.bind(this);
 
         title.setText("Track Order");
-        param = getIntent().getBundleExtra("netBiz");
+        param = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvProductitems.setLayoutManager(layoutManager);
 
-        Gson gson = new Gson();
-        // Expects the key "orderStatusList" to hold a JSON array of tracking items.
-        String jsonText = param.getString("orderStatusList");
-        // The anonymous TypeToken subclass keeps the List element type, which a plain List.class
-        // would lose to erasure. Gson therefore builds ShipmentTrackActivitiesItem objects instead
-        // of generic maps.
-        list = gson.fromJson(jsonText, new TypeToken<List<ShipmentTrackActivitiesItem>>(){}.getType());
+        list = readTrackingItems(param);
 
         // The adapter receives the list just parsed, which replaces the empty list the field
         // started with.
         trackOrderAdapter = new TrackOrderAdapter(this,list);
         rvProductitems.setAdapter(trackOrderAdapter);
+        showTrackingState();
+    }
+
+    /**
+     * Reads the tracking items from the launch extras. Never returns null: a missing bundle, a
+     * missing or blank entry, or JSON that cannot be parsed all give an empty list.
+     */
+    private List<ShipmentTrackActivitiesItem> readTrackingItems(Bundle extras) {
+        List<ShipmentTrackActivitiesItem> items = new ArrayList<>();
+        if (extras == null) {
+            return items;
+        }
+        // Expects the key "orderStatusList" to hold a JSON array of tracking items.
+        String jsonText = extras.getString(KEY_ORDER_STATUS_LIST);
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return items;
+        }
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the List element type, which a plain
+            // List.class would lose to erasure. Gson therefore builds ShipmentTrackActivitiesItem
+            // objects instead of generic maps.
+            List<ShipmentTrackActivitiesItem> parsed = gson.fromJson(jsonText, new TypeToken<List<ShipmentTrackActivitiesItem>>(){}.getType());
+            if (parsed != null) {
+                for (ShipmentTrackActivitiesItem item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            parseFailed = true;
+        }
+        return items;
     }
 
     @OnClick({R.id.side_menu})
@@ -95,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the list when there are tracking events, otherwise hides it and explains why it is
+     * empty.
+     */
+    private void showTrackingState() {
+        if (list.isEmpty()) {
+            rvProductitems.setVisibility(View.GONE);
+            txtNorecordfound.setVisibility(View.VISIBLE);
+            txtNorecordfound.setText(parseFailed ? "Unable to load tracking details" : "No tracking updates yet");
+        } else {
+            rvProductitems.setVisibility(View.VISIBLE);
+            txtNorecordfound.setVisibility(View.GONE);
+        }
+    }
 }
